The bank account bean only hands out its bank, giro and IBAN numbers as stored, so code that uses it has to work out for itself whether a number is really filled in, and whether to show the bank number or the giro number. That null-and-blank test is repeated outside the bean and can easily drift apart. The bean should answer both questions itself, with one shared meaning of "filled in" for all three numbers. The existing getters and setters must keep returning and accepting exactly what they do now. Moving callers over can follow separately.

The bean is a plain carrier. getRelatieBGBanknummer, getRelatieBGPostgironummer and getRelatieIBANNummer return the stored String untouched, and the setters store whatever they are given. A number that is absent can therefore be null, empty or only spaces, and the bean offers no way to tell those from a real number. Everyone who needs to know has to write the null test and the trimmed length test again.

That is what happens in the program. AbstractLiabilityAdapterEditor tests the bank number and the giro number with the same null-and-trim expression, and BankHelper does it once more for the IBAN. The editor also picks between bank and giro number inline, and there it trims the bank number without a null test first. The rule is about the bean's own data, so the bean is the natural home for it.

I want one private static isFilled that holds the rule, and three small public questions on top of it: hasRelatieBGBanknummer, hasRelatieBGPostgironummer and hasRelatieIBANNummer. Each sits beside the getter it belongs to and keeps the long field name, so it is easy to find. The choice between the two older numbers becomes getRelatieBGBankOfGironummer, which returns the bank number when it is filled in and the giro number otherwise.

An obvious alternative is to clean the values on the way in, turning blanks into null or trimming them in the setters. I reject that because the getters would then return something other than what was stored, and code that prints or compares the raw value would notice. Storing flags next to the numbers is no better: a setter could leave a flag stale, and the bean is serializable, so extra fields would travel with it. Working the answer out from the field at each call avoids both, and I say so in the header comment.

For isFilled I keep trim().length() > 0 rather than a newer blank test from the library. It is the expression the callers already use, and trim has its own idea of what counts as a space, so a different test could disagree on odd characters. Keeping it means a caller can later swap its inline test for the method without any change in outcome.

Take a bean with bank number "   " and giro number "1234567". Today getRelatieBGBanknummer gives "   " and the caller must discover that this is blank before turning to the giro number. With the new methods that getter still gives "   ", hasRelatieBGBanknummer gives false and getRelatieBGBankOfGironummer gives "1234567". If the bank number is null instead, the combined getter also gives "1234567", where the editor's inline choice would fail on the trim call. With bank number " 123456789 " the combined getter returns it with its spaces, because it selects a value and does not tidy it.

When neither number is filled in, the combined getter returns the giro number as stored, which may be null or blank. I prefer that over inventing an empty string, since it matches the editor's present fallback and keeps the bean's habit of returning raw values; the Javadoc mentions it. I leave BankHelper's preference for the IBAN over the bank number out of this. That is a different rule, with trimming and an empty-string default, and it already lives in a helper. The IBAN question also says nothing about validity: "x" counts as filled in.

A test should pin isFilled through the three public questions with null, "", "   " and a real number, and check that the raw getters still return the same String afterwards. It should cover the combined getter for bank only, giro only, both and neither, and call a setter between two questions to show that the answer follows the field. The callers compile as they are, since no present method changes its signature; moving them to the new methods is a separate step, and until then their inline tests remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a RetrieveBankNumbers result as a serializable bean. The constructor copies six
  * values for row i through the api getters and keeps no link to the api, so later use of the bean
- * does not touch the api. After that, the setters can change any field with no checks.
+ * does not touch the api. After that, the setters can change any field with no checks. Whether a
+ * number is filled in is worked out from its field at each call, so the answer follows the setters.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -72,6 +73,13 @@
 		return relatieBGBanknummer;
 	}
 
+	/**
+	 * Tells whether there is a bank number, where null and blank both count as none.
+	 */
+	public boolean hasRelatieBGBanknummer() {
+		return isFilled(relatieBGBanknummer);
+	}
+
 	public void setRelatieBGBanknummer(String relatieBGBanknummer) {
 		this.relatieBGBanknummer = relatieBGBanknummer;
 	}
@@ -96,6 +104,21 @@
 		return relatieBGPostgironummer;
 	}
 
+	/**
+	 * Tells whether there is a giro number, where null and blank both count as none.
+	 */
+	public boolean hasRelatieBGPostgironummer() {
+		return isFilled(relatieBGPostgironummer);
+	}
+
+	/**
+	 * The bank number if it is filled in, otherwise the giro number. The value is returned as
+	 * stored, so it is not trimmed, and it may be null or blank if neither number is filled in.
+	 */
+	public String getRelatieBGBankOfGironummer() {
+		return hasRelatieBGBanknummer() ? relatieBGBanknummer : relatieBGPostgironummer;
+	}
+
 	public void setRelatieBGPostgironummer(String relatieBGPostgironummer) {
 		this.relatieBGPostgironummer = relatieBGPostgironummer;
 	}
@@ -107,7 +130,22 @@
 		return relatieIBANNummer;
 	}
 
+	/**
+	 * Tells whether there is an IBAN, where null and blank both count as none. It says nothing
+	 * about whether the IBAN is valid.
+	 */
+	public boolean hasRelatieIBANNummer() {
+		return isFilled(relatieIBANNummer);
+	}
+
 	public void setRelatieIBANNummer(String relatieIBANNummer) {
 		this.relatieIBANNummer = relatieIBANNummer;
 	}
+
+	/**
+	 * The one rule for all account numbers: a value is filled in if anything is left after trim.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
